The pay screen for opening a group purchase shows broken text whenever the order is not there yet or is incomplete. With a model whose order is still null, the price line, the total price and the express line are filled with the word "null", and the coupon line claims there is no coupon. An order that has a coupon id but no coupon amount shows "null" inside the discount text. When the order, or one of these values, is missing, the affected views should stay empty instead. A real order with all its values must display exactly as it does today.

The binding reads the order from the view model whenever bit 0xd is dirty: a new model, a change of model field 37, or a full invalidation. It then builds several display strings. The comment on that block says that with a null model or null order every value stays null or 0 and the views are cleared. That is true of the plain values such as the address, consignee and cellphone, but not of the formatted strings.

priceText is always built as getString(R.string.price, modelOrderTotalPrice), even when the order is null. getString with format arguments goes through Java's Formatter, which writes a null argument as the text "null". The price resource therefore comes back with "null" in place of the amount. The same string is passed to both priceView and totalPrice, so both show it. expressText has the same problem. It always formats R.string.express with modelOrderFreightToString, which is null when there is no order or when the order has no freight.

The coupon text goes wrong in a different way. modelOrderUserCouponId starts at 0 and is only overwritten when an order exists. So with a null order, noCoupon = modelOrderUserCouponId == 0 is true, and textYouhuiText becomes the coupon_no resource. The view then tells the user there is no coupon for an order that does not exist yet. This is probably the normal state right after setModel, before the order has arrived. Field 37 looks like the order property, since it re-reads the whole order.

There is one more case inside a real order. When userCouponId is neither 0 nor -1, bit 0x10 is set and youhuiPriceText is formatted with modelOrderCouponAmount. If the order carries an id but no amount, that string also contains "null", and it ends up in textYouhui.

My rule is simple: build a formatted string only when the value it formats is present. If the value is missing, leave the local variable null. TextViewBindingAdapter.setText with null clears the view, so that alone gives the promised empty views. I guard priceText on modelOrderTotalPrice != null, expressText on modelOrderFreightToString != null, and youhuiPriceText on modelOrderCouponAmount != null. A null order leaves all three inputs null, so this covers both the missing order and the missing single value.

The coupon text needs its own treatment, because its input is an int that defaults to 0 rather than null. In the block that sets the branch bits, I choose 0x80 or 0x40 only when modelOrderNotNull holds. Without an order neither bit is set. The -1 check and the coupon amount read under 0x40 and 0x10 then never run. The final assignment of textYouhuiText is guarded by modelOrderNotNull as well, so without an order it stays null. I prefer this to folding the order check into noCoupon itself. That alternative would make noCoupon false for a null order and send the flow down the 0x40 and 0x10 path. It would re-read model.getOrder() and format a missing amount, which is pointless work that only comes out right because of the new amount guard. Gating the branch bits is how this block already handles the cellphone and shop-name branches with 0x200, 0x800, 0x100 and 0x400, so it fits the existing pattern.

I leave the 0x10 block as it is apart from the guard. It reads the order again, and that read can only happen when an order existed in the main block, since 0x40 is now set only then. couponUsedText still selects coupon_not_use for -1 and otherwise youhuiPriceText, which may now be null. The comment describing the final coupon text needs another clause saying that without an order it is null. The comment on the 0xd block should say that format strings are filled only from present values.

Nothing else in the write-out section changes. The same variables go to the same views in the same order, and the loading layout and title bar steps are untouched. The shop logo already copes with a null logo, because Converters.loadCircleImage gets the circle drawable for both fallback arguments. Cellphone and shop name already come out null without an order. The activity only calls setModel and touches the public views and includes, so nothing there depends on the "null" text.

Take a model whose getOrder() returns null. Today priceView and totalPrice show the price format with "null" where the amount goes, and expressView shows the express format with "null". textYouhui shows coupon_no because the id defaulted to 0. Afterwards priceText, expressText and textYouhuiText all stay null, so all four views are empty. Bits 0x40, 0x80 and 0x10 are never set in that pass.

Now take an order with total price "99.00", freight 10, userCouponId 5 and couponAmount 3.00. noCoupon is false and the order exists, so 0x40 is set. 5 is not -1, so 0x10 is set, the amount is present, and youhui_price is formatted with 3.00. The price and express strings are formatted as before. The output is identical to today. With userCouponId 5 and a null couponAmount, textYouhui used to carry "null" and is now empty. With userCouponId 0 on a real order it still shows coupon_no, and with -1 it still shows coupon_not_use.

A test should bind a model with no order and check that priceView, totalPrice, expressView and textYouhui have empty text. It should then fire the field-37 change with a complete order and check that all four get their formatted values. A further case should cover a coupon id without an amount and check that the coupon view is empty while price and express are still filled. Since setting the order later raises 0x4, the same binding goes from empty to filled without a new setModel, and the test should cover that transition too.

@@ -301,7 +301,8 @@
         boolean modelOrderNotNull = false;
 
         // 0xd is model (0x1), model field 37 (0x4) or full invalidation (0x8). With a null model
-        // or null order every value stays null or 0, and the views are cleared.
+        // or null order every value stays null or 0, and the views are cleared. Format strings are
+        // filled only from values that are present, so no view shows "null" inside a format.
         if ((dirtyFlags & 0xdL) != 0) {
             if (model != null) {
                 // read model.order
@@ -331,18 +332,25 @@
                         dirtyFlags |= 0x400L;
                 }
             }
-            // read @string/price, order.totalPrice
-            priceText = getRoot().getResources().getString(R.string.price, modelOrderTotalPrice);
+            // A missing total price leaves priceText null, so both price views are cleared
+            // instead of showing the format with "null" in it.
+            if (modelOrderTotalPrice != null) {
+                // read @string/price, order.totalPrice
+                priceText = getRoot().getResources().getString(R.string.price, modelOrderTotalPrice);
+            }
             // read order.userCouponId == 0
             noCoupon = modelOrderUserCouponId == 0;
             if((dirtyFlags & 0xdL) != 0) {
-                // Picks the coupon branch. 0x80 means no coupon. 0x40 sends the code on to the -1
-                // check below.
-                if(noCoupon) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
+                // Picks the coupon branch only for an existing order. 0x80 means no coupon. 0x40
+                // sends the code on to the -1 check below. Without an order neither bit is set,
+                // because the id is only the default 0, and the coupon text stays null.
+                if(modelOrderNotNull) {
+                    if(noCoupon) {
+                            dirtyFlags |= 0x80L;
+                    }
+                    else {
+                            dirtyFlags |= 0x40L;
+                    }
                 }
             }
             if (modelOrderAddress != null) {
@@ -363,8 +371,11 @@
                 // read order.orderItems.get(0)
                 modelOrderItemsGet0 = getFromList(modelOrderItems, 0);
             }
-            // read @string/express, order.freight.toString
-            expressText = getRoot().getResources().getString(R.string.express, modelOrderFreightToString);
+            // A missing freight leaves expressText null, so the express view is cleared.
+            if (modelOrderFreightToString != null) {
+                // read @string/express, order.freight.toString
+                expressText = getRoot().getResources().getString(R.string.express, modelOrderFreightToString);
+            }
         }
         if ((dirtyFlags & 0x800L) != 0 && modelOrderShop != null) {
             // read order.shop.name
@@ -403,16 +414,22 @@
                 // read order.couponAmount
                 modelOrderCouponAmount = modelOrder.getCouponAmount();
             }
-            // read @string/youhui_price, order.couponAmount
-            youhuiPriceText = getRoot().getResources().getString(R.string.youhui_price, modelOrderCouponAmount);
+            // A coupon id without an amount leaves youhuiPriceText null, so the coupon view is
+            // cleared instead of showing "null" as the discount.
+            if (modelOrderCouponAmount != null) {
+                // read @string/youhui_price, order.couponAmount
+                youhuiPriceText = getRoot().getResources().getString(R.string.youhui_price, modelOrderCouponAmount);
+            }
         }
         if ((dirtyFlags & 0x40L) != 0) {
             couponUsedText = couponNotUsed ? getRoot().getResources().getString(R.string.coupon_not_use) : youhuiPriceText;
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // Final coupon text: 0 shows coupon_no, -1 shows coupon_not_use, and any other id
-            // shows youhui_price with the coupon amount.
-            textYouhuiText = noCoupon ? getRoot().getResources().getString(R.string.coupon_no) : couponUsedText;
+            // shows youhui_price with the coupon amount. Without an order it stays null.
+            if (modelOrderNotNull) {
+                textYouhuiText = noCoupon ? getRoot().getResources().getString(R.string.coupon_no) : couponUsedText;
+            }
         }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.address, modelOrderAddressRenderString);
